The network check screen declares itself finished as soon as the fourth ping host answers. "检测完成" is then written and speed sampling stops, even if other hosts, the image load or the two API calls are still running. Ping output is also appended in arrival order, so a line cannot be traced to its host.

The run should finish only when all seven checks have answered, or be marked as timed out after 30 seconds, while late answers still show. Each host needs its own labelled row in a fixed order, and the copied report should name unanswered checks.

The four `startCheck` calls each pass a lambda that appends to `tv_3`. The fourth lambda does two more things: it adds " 检测完成 \n" to its own text and calls `endNetSpeed`. Nothing in that lambda looks at the other three pings, at the image load or at the two API calls. Being last in the source is treated as being last to answer, and the code gives no such guarantee.

The effect is easy to follow for a fourth host that answers first with "seq 1". Under the present lines `tv_3` shows its initial text, then "seq 1", then " 检测完成 ", and the three other answers land below that marker. Sampling has already stopped by then, although the image download may still be running. That download is the most useful moment to measure download speed.

The second weakness is attribution. The callback removes "from " plus the ip from the result before handing it to the listener, and the listener only appends it. When `info` is null, the text is just "null" and a newline. If the second host fails that way while the others succeed, the reader of `tv_3` sees a bare "null" line and cannot tell which host it belongs to. A copied report has the same gap.

So I need an explicit record of what is still outstanding. I keep a set, `pendingChecks`, which begins with the three fixed checks and receives each host in `startCheck`. Every outcome, success or failure, calls `finishCheck` with the name of its check. A failed image load or a failed request still counts as an answer, because the diagnosis has learned what it wanted to know.

A plain counter of seven would be shorter, but it has two drawbacks. It cannot say which checks are missing, and the report needs that. It would also go wrong if the ping callback runs more than once per host, which is possible because I only know how the callback is used here, not how often it is invoked. Removing a name from a set twice does nothing the second time, so repeated callbacks cannot end the run early.

For the ping text I store the output per host in `pingResults` and redraw `tv_3` from it. A linked map keeps the start order, so the rows no longer depend on arrival order. With the same first answer, the new text has four rows: the first three hosts show "等待中" and the fourth shows "seq 1", with no completion marker. When the second host yields null, its row reads as its host name, "：" and "null", which can now be attributed. I leave the word "null" itself alone, because the label already solves the problem.

Redrawing replaces the whole text of `tv_3`, while appending preserved whatever the view held at first. I therefore read that text into `pingTitle` before starting the pings and put it at the top of every redraw. The lambdas stay, because they still differ: the first two only redraw, and the last two redraw and scroll, as they do today.

There is a trap in the start-up order. Glide can deliver a bitmap from its memory cache inside the `into` call, and `DiskCacheStrategy.NONE` does not prevent that. The requests could also answer at once under test schedulers. If all three fixed checks finished before any host was registered, the set would be empty and the run would look complete. The flag `allStarted` closes that hole: `allAnswered` is false until `initView` has started everything, and `initView` then handles an already empty set itself.

Waiting for seven checks instead of one raises a new risk, because any single check that never answers would keep the run open and sampling active until the activity pauses. A time limit of 30 seconds deals with that. When it passes, `endRun` stops sampling, hosts without output show "超时", and the footer becomes " 检测超时 ". I choose a limit for the whole run instead of one per check, since the user cares about when the screen is done, and one `Runnable` on the existing handler is enough.

A late answer must still be useful. If a host answers after 35 seconds, its row changes from "超时" to its result, and once the last open check has answered the footer becomes " 检测完成 ". `tv_img`, `tv_2` and `tv_2_2` are not touched by the time limit. The report covers those checks by naming them in a final "未完成检测：" line whenever something is still open.

`endNetSpeed` can already be called twice today, once from the fourth lambda and once from `onPause`. With a late final answer it can now be called a third time. I expect a further call to be as harmless as the second, but that still has to be checked in `NetWorkSpeedUtils`. `onPause` keeps stopping sampling and leaves the time limit running, so a user who returns to the screen still sees unanswered hosts marked. `onDestroy` removes the pending `Runnable`, so it does not hold on to a dead activity for the rest of the 30 seconds.

I leave the loading dialog as it is. Each request callback calls `hideLoadingDialog`, so the first one to answer hides it. Holding it until both answer would look consistent with the new rule, but it would probably cover the copy button exactly when the network is bad and the report is wanted.

All the new state is read and written on the main thread. Ping results are recorded inside `runOnUiThread`, the `Runnable` is posted to the activity's handler, and the Glide and request callbacks already write to views. `MoreSecondActivity` starts this screen with a plain intent, and a Robolectric test builds it with `setup()`. Both keep working, because the activity needs no new extras and its public members keep their names and types.

A test should make the fourth host answer first and assert that " 检测完成 " is absent and that sampling goes on, then let the remaining checks answer and assert that the marker appears once, at the end. Another should advance the main looper by 30 seconds with one host silent and check for "超时", the " 检测超时 " footer and the host's name in the clipboard text. A third should invoke one host's callback twice and confirm that the run stays open, and a fourth should deliver a late answer after the limit. The image and both requests also need a failing case each, because a failure has to close its check just as a success does.

@@ -2,8 +2,8 @@
  * Runs a network diagnosis screen. A speed sampler reports download speed through a Handler while
  * the screen times an uncached image load and two API calls and pings four hosts, writing each
  * outcome into its own text view. The collected speed samples and those views form the report
- * copied to the clipboard. Sampling stops when the fourth host's ping callback runs or when the
- * activity pauses.
+ * copied to the clipboard, which also names the checks that are still open. Sampling stops when
+ * all seven checks have answered, when the time limit passes or when the activity pauses.
  */
 package com.talderia.simple_order.more
 
@@ -55,6 +55,42 @@
      */
     var netSpeed = StringBuffer("当前网速： ")
 
+    /**
+     * Checks without an answer so far; startCheck adds the ping hosts. Like the other progress
+     * fields below, it is only used on the main thread.
+     */
+    private val pendingChecks = linkedSetOf(CHECK_IMAGE, CHECK_BASE, CHECK_ORDER)
+
+    /**
+     * Ping output by host in start order, empty until the host's first callback.
+     */
+    private val pingResults = linkedMapOf<String, String>()
+
+    /**
+     * Initial text of tv_3, kept above the host rows.
+     */
+    private var pingTitle = ""
+
+    /**
+     * False until initView has started every check, so checks that answer at once cannot end the
+     * run before the hosts are registered.
+     */
+    private var allStarted = false
+
+    private var timedOut = false
+
+    private val timeLimit = Runnable {
+        timedOut = true
+        endRun()
+    }
+
+    private companion object {
+        const val CHECK_IMAGE = "图片"
+        const val CHECK_BASE = "Base 接口"
+        const val CHECK_ORDER = "Order 接口"
+        const val TIME_LIMIT_MS = 30_000L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_net_check
     }
@@ -73,31 +109,40 @@
                     findViewById<ImageView>(R.id.iv_img).setImageBitmap(resource)
                     findViewById<TextView>(R.id.tv_img).text =
                         "测试图片：已完成，${System.currentTimeMillis() - startTimePic}ms"
+                    finishCheck(CHECK_IMAGE)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     findViewById<ImageView>(R.id.iv_img).setImageDrawable(errorDrawable)
                     findViewById<TextView>(R.id.tv_img).text =
                         "测试图片：失败，${System.currentTimeMillis() - startTimePic}ms"
+                    finishCheck(CHECK_IMAGE)
                 }
             })
         requestData()
-        // All four results append to tv_3, but only the last two scroll down. The fourth also
-        // marks completion and stops sampling, whether or not the other pings have answered.
+        // startCheck records the output per host, so each callback redraws all rows of tv_3 in
+        // start order, but only the last two scroll down. No single ping ends the run.
+        pingTitle = findViewById<TextView>(R.id.tv_3).text.toString()
         startCheck("api.ledger.example") {
-            findViewById<TextView>(R.id.tv_3).append(it)
+            showPingResults()
         }
         startCheck("cdn.store.example") {
-            findViewById<TextView>(R.id.tv_3).append(it)
+            showPingResults()
         }
         startCheck("www.baidu.com") {
-            findViewById<TextView>(R.id.tv_3).append(it)
+            showPingResults()
             scrollToBottom()
         }
         startCheck("www.qq.com") {
-            findViewById<TextView>(R.id.tv_3).append(it + " 检测完成 \n")
-            netWorkSpeedUtils?.endNetSpeed()
+            showPingResults()
             scrollToBottom()
+        }
+        allStarted = true
+        showPingResults()
+        if (allAnswered()) {
+            endRun()
+        } else {
+            mHnadler.postDelayed(timeLimit, TIME_LIMIT_MS)
         }
         // Views are read at click time, so checks still running contribute whatever text they
         // currently show.
@@ -110,7 +155,8 @@
                         .append(findViewById<TextView>(R.id.tv_2).text).append("\n")
                         .append(findViewById<TextView>(R.id.tv_2_2).text).append("\n")
                         .append(findViewById<TextView>(R.id.tv_img).text).append("\n")
-                        .append(findViewById<TextView>(R.id.tv_3).text).toString()
+                        .append(findViewById<TextView>(R.id.tv_3).text)
+                        .append(openChecksLine()).toString()
                 )
             cm.setPrimaryClip(clipData)
             ToastUtils.showToast("复制成功")
@@ -128,14 +174,70 @@
     }
 
     /**
-     * The fourth ping callback also calls endNetSpeed, so this can be a second call.
+     * endRun also calls endNetSpeed, so this can be a repeated call.
      */
     override fun onPause() {
         super.onPause()
         netWorkSpeedUtils?.endNetSpeed()
     }
 
+    override fun onDestroy() {
+        mHnadler.removeCallbacks(timeLimit)
+        super.onDestroy()
+    }
+
+    private fun allAnswered(): Boolean {
+        return allStarted && pendingChecks.isEmpty()
+    }
+
+    /**
+     * Success and failure both count as an answer. Repeated calls for one check have no effect.
+     */
+    private fun finishCheck(name: String) {
+        if (pendingChecks.remove(name) && allAnswered()) {
+            mHnadler.removeCallbacks(timeLimit)
+            endRun()
+        }
+    }
+
+    /**
+     * Runs when every check has answered or the time limit passes. A last answer that arrives
+     * after the limit runs it again to replace the timeout mark.
+     */
+    private fun endRun() {
+        netWorkSpeedUtils?.endNetSpeed()
+        showPingResults()
+        scrollToBottom()
+    }
+
+    private fun showPingResults() {
+        val text = StringBuilder(pingTitle)
+        for ((address, result) in pingResults) {
+            text.append(address).append("：")
+            if (result.isNotEmpty()) {
+                text.append(result)
+            } else {
+                text.append(if (timedOut) "超时\n" else "等待中\n")
+            }
+        }
+        if (allAnswered()) {
+            text.append(" 检测完成 \n")
+        } else if (timedOut) {
+            text.append(" 检测超时 \n")
+        }
+        findViewById<TextView>(R.id.tv_3).text = text.toString()
+    }
+
+    /**
+     * Last line of the clipboard report, empty when every check has answered.
+     */
+    private fun openChecksLine(): String {
+        return if (pendingChecks.isEmpty()) "" else pendingChecks.joinToString("、", "未完成检测：")
+    }
+
     private fun startCheck(address: String, listener: ((String)->Unit)? = null) {
+        pendingChecks.add(address)
+        pingResults[address] = ""
         // A URL is reduced to its host part before pinging
         val ipAddress = if (address.contains("http")) {
             // Keeps the text from offset 8 up to one character before getPosition(str, 2), or to
@@ -153,7 +255,9 @@
             result = if (info != null) info.result else null
             result = result?.replace("from ${info?.ip}", "")?.replace("icmp_seq=","")
             runOnUiThread {
+                pingResults[address] = pingResults[address].orEmpty() + result + "\n"
                 listener?.invoke(result + "\n")
+                finishCheck(address)
             }
             // The wait runs on the callback's thread after the UI update is posted; an interrupt
             // only prints its stack trace.
@@ -178,9 +282,11 @@
                 .subscribe({
                     hideLoadingDialog()
                     findViewById<TextView>(R.id.tv_2).text = "Base 接口测试：已完成，${System.currentTimeMillis() - startTime}ms"
+                    finishCheck(CHECK_BASE)
                 }, {
                     hideLoadingDialog()
                     findViewById<TextView>(R.id.tv_2).text = "Base 接口测试：失败，${System.currentTimeMillis() - startTime}ms"
+                    finishCheck(CHECK_BASE)
                     ToastUtils.showToast(it.message)
                 })
         )
@@ -196,10 +302,12 @@
                     hideLoadingDialog()
                     findViewById<TextView>(R.id.tv_2_2).text =
                         "Order 接口测试：已完成，${System.currentTimeMillis() - orderStartTime}ms"
+                    finishCheck(CHECK_ORDER)
                 }, {
                     hideLoadingDialog()
                     findViewById<TextView>(R.id.tv_2_2).text =
                         "Order 接口测试：失败，${System.currentTimeMillis() - orderStartTime}ms"
+                    finishCheck(CHECK_ORDER)
                     ToastUtils.showToast(it.message)
                 })
         )
